Moving pay rule configs up or down in the list only honours the first selected row; the other selected rows are silently ignored. The move also needs a neighbour exactly one sort number away, so a gap in the numbering makes a rule in mid-list claim it is already at the top or bottom.

Moving should shift every selected rule one place within its own group, keeping their relative order, whatever the gaps. Rules already at the edge stay put, and a group where nothing can move shows the existing tip. Duplicate sort numbers in a group should become distinct when a move happens there.

The move path in check has two limits that come from the same narrow view of the data. It takes `args.getListSelectedData().get(0)` as the record to move, and it looks for a partner by computing `sortNum-1` or `sortNum+1` and querying for exactly that value in the group. Nothing else in the selection is read, and nothing else in the group is consulted.

The first limit is easy to see with four rules A, B, C and D numbered 1 to 4. If I select B and C and press move up, and B comes first in the selection, the present code loads B, finds A at 1, and swaps the two. C stays at 3. The user asked for two rules to move and gets one, with no message explaining that the other was left out.

The second limit shows with numbers 1, 2 and 5. Moving the rule at 5 up sets `otherSortNum` to 4, the query for `group_id=? and sort_num=?` finds nothing, and the code falls into the branch that says 已移动至顶部. That statement is wrong, because two rules sit above it. Worse, the user has no way past it through this operation: pressing the button again computes 4 again.

Gaps are probably not exotic. Any deletion that does not close up the numbering leaves one. There is a branch in check that shifts later records down by one, but it is guarded by a condition that excludes both moveup and movedown, while the class comment says it is the move operations that go to check. So it cannot help a move, and I see no reason to keep it inside a method that is now purely about moving.

I considered keeping the exact lookup and merely widening it to the nearest smaller or larger number, then looping over the selected rows. That fixes the gap, but the loop becomes fragile. With B and C selected and moving up, handling C first swaps it with B, and handling B next swaps it back past C, so the pair ends where it began. The outcome would depend on selection order, which the user does not think about.

Working on the whole group in its sorted order avoids that. I load every rule of the group with its id and `sort_num`, sort by `sort_num`, and walk from the edge the rules are moving towards. Whenever a record is selected and its neighbour on that side is not, the two change places. Because the walk starts at the edge, a block of adjacent selected rules passes its unselected neighbour one rule at a time and keeps its internal order.

For A, B, C, D with B and C selected and moving up, index 1 puts B before A, and index 2 then finds C next to A and swaps those as well. The order is B, C, A, D, numbered 1, 2, 3, 4. Moving the same two down starts at index 2, swaps C with D, then B with D, giving A, D, B, C. The order of rows in the selection no longer matters, since the ids go into a set.

Rules at the edge fall out of the same test. If A and C are selected and moved up, A has nobody above it and stays, while C passes B, giving A, C, B, D. If A and B are selected, B's neighbour is selected too, so nothing moves and the helper returns false before writing anything. That is where the existing top or bottom tip now belongs, and its comment has to say so, because a gap no longer leads there.

For the numbers I prefer reusing the ones the group already has over renumbering from 1. The sorted values are kept aside, and after the reorder each position receives the value that position had before. With 1, 2 and 5, the moved rule receives 2 and its neighbour receives 5, so only those two records are written and the gap remains, harmlessly. Renumbering everything would rewrite more stored values than a one-place move justifies.

Duplicates need a little more. Take A at 1 and B and C both at 2. Moving C up today swaps it with A, giving C at 1 and A and B both at 2, so the duplicate survives. If I only exchanged values between neighbours, swapping C with B would trade 2 for 2 and change nothing, which would be a step backwards. So each number is the larger of the position's old value and one more than the number just assigned. If the sort leaves B ahead of C, the result is A 1, C 2, B 3. This only takes effect in a group where something actually moves.

A selection may also cover more than one group, depending on what the chosen tree node lists. Each `group_id` has its own sequence, so I collect the distinct group ids of the selected records and handle them one after another. A group that changes refreshes the list, and a group where nothing can move shows the tip. In a mixed selection both can happen, which seems honest: part of the request did hit the edge.

Writing is collected per group into a single `SaveServiceHelper.update` call with the records whose number really changes, instead of one call for each side of the swap. The cast of the primary key to `Long` stays, now applied to every row. The 数据未查到 tip also stays for the case where none of the selected ids matches a record; if only some are gone, the remaining ones still move. An empty selection used to fail on `get(0)`; it now probably ends at that same tip, though how the platform treats an empty id set in an `in` filter should be checked.

The single selection in a gapless, duplicate-free group must behave as it does today. With 1, 2, 3 and the rule at 3 moving up, the present lines write 2 to it and 3 to its neighbour, and the new ones write the same two values. The operation keys are still compared without regard to case, so the direction is read as before. The cost is loading a group's records instead of one neighbour, which I accept for a manually ordered list.

Tests should pin down the final order and numbers rather than the calls made. I would cover a single move in a gapless group, the 1, 2, 5 gap in both directions, an adjacent block moving up and down, a selection that includes the edge rule, a group where nothing can move and nothing is saved, a duplicate number, and a selection across two groups where one moves and the other does not.

@@ -1,15 +1,20 @@
 /*
  * Checks and adjusts operations on a tree-backed list of pay rule config records before they run.
- * beforeDoOperation dispatches on the operation key. Move operations go to check, which swaps
- * sort_num with the neighbouring record in the same group. New is cancelled while the tree focus
+ * beforeDoOperation dispatches on the operation key. Move operations go to check, which moves
+ * every selected record one place within its own group. New is cancelled while the tree focus
  * is on the localized "all" node. Disable and modify write status C or A directly to the first
  * selected record. Both guards compare the tree node's label text, so a bank version node must be
  * chosen before adding or moving.
  */
 package kd.ebg.aqap.formplugin.plugin.pay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +26,7 @@
 import kd.bos.list.ITreeListView;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
 import kd.bos.mvc.list.TreeListView;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -69,9 +75,9 @@
     }
 
     /**
-     * Cancels the move when the "all" node is selected. Otherwise it swaps the current record's
-     * sort_num with the record directly above or below it in the same group_id, then refreshes the
-     * list.
+     * Cancels the move when the "all" node is selected. Otherwise it moves every selected record
+     * one place up or down within its own group_id and refreshes the list. A group in which nothing
+     * can move gets a tip instead.
      */
     private void check(BeforeDoOperationEventArgs args){
         ITreeListView treeView=getTreeListView();
@@ -83,52 +89,28 @@
             args.setCancel(true);
         }else{
             FormOperate  formOperate=(FormOperate) args.getSource();
-            // The primary key is cast to Long, so record ids must be long values.
-            long pid=(Long)args.getListSelectedData().get(0).getPrimaryKeyValue();
-            QFilter filter=QFilter.of("id=?",pid);
-            DynamicObject currentRule=BusinessDataServiceHelper.loadSingle("aqap_pay_rule_config",
-                    "group_id, sort_num",filter.toArray());
-            if(currentRule!=null){
-                long sortNum=currentRule.getLong("sort_num");
-                long groupID=currentRule.getLong("group_id");
-                // The neighbour is assumed to sit exactly one sort_num away, for example sort 3
-                // moving up looks for sort 2.
-                long otherSortNum=sortNum;//相邻数据的排序值
-                boolean isMoveUp=true;//true 上移
-                if("moveup".equalsIgnoreCase(formOperate.getOperateKey())){
-                    isMoveUp=true;
-                    otherSortNum=sortNum-1;
-                }else if("movedown".equalsIgnoreCase(formOperate.getOperateKey())){
-                    isMoveUp=false;
-                    otherSortNum=sortNum+1;
+            boolean isMoveUp="moveup".equalsIgnoreCase(formOperate.getOperateKey());//true 上移
+            // The primary keys are cast to Long, so record ids must be long values.
+            Set<Long> selectedIds=new HashSet<>();
+            for(ListSelectedRow selectedRow:args.getListSelectedData()){
+                selectedIds.add((Long)selectedRow.getPrimaryKeyValue());
+            }
+            QFilter filter=new QFilter("id",QCP.in,selectedIds);
+            DynamicObject[] selectedRules=BusinessDataServiceHelper.load("aqap_pay_rule_config", "group_id",filter.toArray());
+            if(selectedRules.length>0){
+                // Each group has its own order, so a selection across groups is moved group by group.
+                Set<Long> groupIds=new HashSet<>();
+                for(DynamicObject selectedRule:selectedRules){
+                    groupIds.add(selectedRule.getLong("group_id"));
                 }
-                if(!"moveup".equalsIgnoreCase(formOperate.getOperateKey())  && !"movedown".equalsIgnoreCase(formOperate.getOperateKey())){
-                    filter=QFilter.of("group_id=? and sort_num>?",groupID,otherSortNum);
-                    DynamicObject[] rules=BusinessDataServiceHelper.load("aqap_pay_rule_config", "sort_num",filter.toArray());
-                    for(DynamicObject dynamicObject:rules){
-                        Long sortNumValue=dynamicObject.getLong("sort_num");
-                        //移除，后面的元素整体向前移动一位
-                        dynamicObject.set("sort_num",sortNumValue-1);
-                    }
-                    SaveServiceHelper.update(rules);
-                }else{
-                    // For sort 3 in group 10 moving down, this loads the record with group_id 10
-                    // and sort_num 4.
-                    filter=QFilter.of("group_id=? and sort_num=?",groupID,otherSortNum);
-                    DynamicObject otherRule=BusinessDataServiceHelper.loadSingle("aqap_pay_rule_config",
-                            "sort_num",filter.toArray());
-                    if(otherRule!=null){
-                        //交换当前与相邻数据的排序
-                        currentRule.set("sort_num",otherSortNum);
-                        otherRule.set("sort_num",sortNum);
-                        SaveServiceHelper.update(currentRule);
-                        SaveServiceHelper.update(otherRule);
+                for(Long groupId:groupIds){
+                    if(moveInGroup(groupId,selectedIds,isMoveUp)){
                         // The refresh makes the list redraw in the new sort_num order.
                         BillList billList=(BillList)this.getControl("billlistap");
                         billList.refresh();
                     }else{
-                        // Any missing neighbour reaches this branch, whether the record is at the
-                        // top or bottom or there is a gap in the sort numbers.
+                        // No selected record of this group has room to move, so they already sit at
+                        // the top or bottom.
                         if(isMoveUp){
                             getView().showTipNotification(ResManager.loadKDString("已移动至顶部","PayRuleConfigListPlugin_3", "ebg-aqap-formplugin",new Object[]{}));
                         }else{
@@ -137,9 +119,48 @@
                     }
                 }
             }else{
-                // This runs when no record matches the selected row's id.
+                // This runs when no record matches any of the selected rows' ids.
                 getView().showTipNotification(ResManager.loadKDString("数据未查到","PayRuleConfigListPlugin_5", "ebg-aqap-formplugin",new Object[]{}));
             }
         }
     }
+
+    /**
+     * Moves the selected records of one group a single place and saves the changed sort_num values.
+     * Returns false, without saving, when none of them can move.
+     */
+    private boolean moveInGroup(long groupId,Set<Long> selectedIds,boolean isMoveUp){
+        QFilter filter=QFilter.of("group_id=?",groupId);
+        DynamicObject[] rules=BusinessDataServiceHelper.load("aqap_pay_rule_config", "id, sort_num",filter.toArray());
+        Arrays.sort(rules,Comparator.comparingLong(rule->rule.getLong("sort_num")));
+        long[] sortNums=Arrays.stream(rules).mapToLong(rule->rule.getLong("sort_num")).toArray();
+        boolean moved=false;
+        int step=isMoveUp?1:-1;
+        // Starting at the edge moved towards lets adjacent selected records move as a block.
+        for(int i=isMoveUp?1:rules.length-2;i>=0 && i<rules.length;i+=step){
+            DynamicObject neighbour=rules[i-step];
+            if(selectedIds.contains(rules[i].getLong("id")) && !selectedIds.contains(neighbour.getLong("id"))){
+                rules[i-step]=rules[i];
+                rules[i]=neighbour;
+                moved=true;
+            }
+        }
+        if(!moved){
+            return false;
+        }
+        List<DynamicObject> changedRules=new ArrayList<>();
+        long sortNum=sortNums[0];
+        for(int i=0;i<rules.length;i++){
+            if(i>0){
+                // Each position keeps its old number, raised only where numbers were duplicated.
+                sortNum=Math.max(sortNums[i],sortNum+1);
+            }
+            if(rules[i].getLong("sort_num")!=sortNum){
+                rules[i].set("sort_num",sortNum);
+                changedRules.add(rules[i]);
+            }
+        }
+        SaveServiceHelper.update(changedRules.toArray(new DynamicObject[0]));
+        return true;
+    }
 }
